When a sink's filter rejects a value, offering it always returns 0, and 0 is also the code for storing into a list. A caller that offers values to a list sink therefore cannot tell from the result whether the value was kept. Let callers choose the code reported for rejected values when they set up the sink. Anyone who does not choose one should still get 0.

In offer, result starts at 0 and changes only when accepts(arg) is true, in which case it takes whatever store returns. The comment there already admits the awkward part: the 0 for a rejection equals the list-mode code. The store code can be set through the three-argument setup, but the rejection code is a literal, so half of offer's answer is configurable and the other half is not. A caller can work around this by choosing a non-zero store code, but that changes what a successful store reports, which may matter to whoever reads that number.

I want the rejection code to be part of the sink's configuration, next to code. A field holds it, offer starts from that field, and a four-argument setup accepts it after the existing arguments. Changing the fixed 0 to some other constant would be shorter, but it would alter the result for everyone who relies on 0 today. Calling accepts before offer would also answer the question, but it runs the filter twice per value and leaves the return code as ambiguous as before.

Take a list sink set up with code 0 and a filter that accepts A and rejects B. Today offering A gives 0 and offering B gives 0. With the new form, code 0 and rejection code -1, A still gives 0 and B gives -1. If the same sink is set up with only the three arguments, B gives 0 again, exactly as now. Nothing stops a caller from passing the same number for both codes; that simply reproduces the present ambiguity by choice, so I see no reason to forbid it.

Reuse is the case that needs care. A sink can be set up more than once, and a rejection code left over from an earlier use would surprise the next user, who asked only for a list and a filter. So the three-argument setup puts the rejection code back to 0, and the four-argument form calls it first and assigns its own value afterwards; the other order would wipe out the requested code. Delegating this way also matters because ContactCache overrides the three-argument setup and calls super.setup, so its own preparation still runs when the new form is used on it. The editor's two-argument setup call probably ends up in the three-argument form as well, and so keeps 0.

The comments need to follow. The return description of offer should no longer promise 0 on rejection, and the description of the code field should say that it applies to stored values only. A test should pin down four things: the default 0 for a rejected value, a custom rejection code, an unchanged store code beside it, and the return to 0 after the same sink is set up again without a rejection code.

@@ -26,15 +26,17 @@
 	 * Stores <code>arg</code> if it passes the filter.
 	 * 
 	 * @param arg An object to offer this sink
-	 * @return The code returned by {@link #store(Object)}, or 0 if rejected
+	 * @return The code returned by {@link #store(Object)}, or the rejection code (0 unless one
+	 *         was given to setup) if rejected
 	 * @see com.core.util.Sink#offer(java.lang.Object)
 	 */
 	@Override
 	public final int offer(Object arg)
 	{
-		int result = 0;
+		int result = rejectedCode;
 
-		// A rejected value is not stored and 0 is returned, which equals the list-mode code.
+		// A rejected value is not stored. The default rejection code 0 equals the list-mode
+		// code, so callers that need to tell them apart must choose another one in setup.
 		if (accepts(arg))
 		{
 			result = store(arg);
@@ -80,6 +82,23 @@
 		contents = null;
 
 		this.code = code;
+		// A reused sink must not keep the rejection code of its previous setup.
+		rejectedCode = 0;
+	}
+
+	/**
+	 * Initializes this Sink with a separate code for rejected values, so that callers of
+	 * {@link #offer(Object)} can tell a rejected value from a stored one.
+	 * @param target List to store values in, or null to store a single value
+	 * @param filter Filter, may be null
+	 * @param code Value returned when storing
+	 * @param rejectedCode Value returned by offer when the filter rejects a value
+	 */
+	public void setup(ObjectList target, Filter filter, int code, int rejectedCode)
+	{
+		// Must come first, since it sets the rejection code back to 0.
+		setup(target, filter, code);
+		this.rejectedCode = rejectedCode;
 	}
 
 	/** @return True if this sink will store the object */
@@ -142,6 +161,9 @@
 	/** List used to store contents */
 	private ObjectList list;
 
-	/** Value returned by offer */
+	/** Value returned by offer when a value is stored */
 	private int code;
+
+	/** Value returned by offer when the filter rejects a value */
+	private int rejectedCode;
 }
